Cards for cashier printers tell the waiter less than cards for other printers. The paper width is overwritten by the list of assigned receipts, so nobody can see whether a cashier printer takes 58mm or 80mm paper. When no receipt is assigned, the value is blank and looks like a loading fault.

A cashier card should show the paper width after the printer type, keep its receipt list as it is today, and show a dash when no receipt is assigned. Other printers, the built-in printer's status card and label-mode cards should look the same as now.

The card has one slot, item_printer_width, that serves two purposes. For print types 0, 2 and 3 the type branch writes 58mm or 80mm into it. Further down, if getIscash is "1", the same slot is filled again with the receipt names built from getPrint_orders, and the hint changes to print_receipt. The second write wins, so on a cashier card the paper width is set and then lost within the same bind.

The second weakness is in the same block. The receipt text starts as an empty StringBuilder, and whatever it holds at the end goes straight into the slot. If print_orders is empty, or no entry passes the checks in the loop, the slot gets an empty string under a hint that promises receipts. The waiter cannot tell "nothing assigned" from "something went wrong".

The information is already there, because the width follows from the print type alone. What is missing is a place to show it once receipts have taken the slot. I see three candidates: the receipt text itself, the hint, or the type row. Putting the width into the receipt text mixes two kinds of value under a receipt hint, and with no receipts it would leave a lone width under the wrong hint. The hint is set from a string resource id, and I would rather not start composing it from pieces.

The type row suits it best. It already says what sort of printer this is, and "label 80mm" reads as one description of the hardware. It also does not depend on whether receipts exist. So the cashier branch adds a space and the paper width after the printer label and leaves the receipt slot to receipts.

To do that, the width has to be a value that outlives the type branch. Today it exists only as literals inside three setText calls. I move the mapping into getPaperWidth, which returns 58mm for "0" and "2", 80mm for "3" and an empty string for anything else. The result is held in a local right after print_type is computed. The three type branches then write that local into the slot, so the widths are spelled in one place and the ordinary and cashier cards cannot drift apart.

I could instead read the width back out of the slot just before the receipts overwrite it. That would save the helper, but it makes a view the carrier of data and quietly depends on the order of the writes above. An explicit local is easier to follow.

The type label is written by the branches through helper.setText, and I want to leave those calls alone. For the cashier case I fetch the TextView with getView and append to it. Appending is safe with recycled views here because each of the type branches, including the fallback for unknown codes, sets the type text afresh before the cashier code runs. The width therefore cannot pile up when a card is bound again. This needs one new import, TextView.

Label mode needs care. The isLable comment says the type and width rows are hidden after the type branch, overriding whatever it set. The cashier code runs later still, so an unconditional append would put text back into a row that label mode wants empty. I guard the append with !isLable. The receipt slot is still written in label mode, as it is now, and there the dash can only land in a row that is hidden.

The built-in printer, type 100, must not change. It takes the first arm of the title decision, gets print_status as its hint and never reaches the cashier code, whatever its iscash says. I keep that order by turning the nested test into an else-if after the "100" check. Its width from the helper is an empty string that nothing uses.

A cashier printer with an unknown type code gets an empty paper width, so the append is skipped and no stray space follows an empty label. Its receipts are still listed as before. I prefer that to inventing a width for a code the adapter does not know.

Take a cashier printer with print_type 3, id 7, and print_orders holding two entries for print_id 7 with order_id 1 and 2, in an adapter that is not in label mode. Under the present lines the type row shows just the printer label, the slot is first set to 80mm and then to the two receipt names joined by "/", and 80mm is gone. Under the new lines the slot ends with the same two names in the same order, and the type row reads the label followed by " 80mm". With print_type 0 and an empty print_orders, the slot is an empty string today; afterwards it holds "-" and the type row ends in " 58mm".

While the cashier block is open I split it up, since it is nested five levels deep inside convert and now gains two more jobs. isCashPrinter answers the flag question, getReceiptNames builds the joined names, and bindCashDetails writes the card. The loop moves over with its rules intact: entries with order_id above 20 are skipped, print_id must equal the printer's id, and names keep the order of the JSON. If every entry is filtered out, the result is empty and the dash appears, which is right because the waiter sees no receipt in that case either.

The dash is a plain constant and not a string resource. It needs no translation, and a resource would pull in files outside this class. PrinterFragment builds three of these adapters, two with the label flag false and one with it true, and both constructors keep their signatures, so nothing there has to change. The class comment does need updating, as it describes only the receipt list for cashier printers. I should still check on a narrow screen that the type row has room for the longer text.

A test should pin the text of both rows for a cashier printer of type 3 with two matching receipts, then for one with none, expecting the dash. It should bind the same holder twice and check that 80mm appears only once in the type row. Beyond that I want one case each for a non-cashier printer of type 0 still showing 58mm in the width slot, a cashier printer with an unknown code, a label-mode cashier printer whose type text stays empty, and a type 100 item with iscash "1" that keeps its status text and hint.

@@ -3,13 +3,15 @@
  * type-dependent details. Print type 100 is shown as a status row whose text follows the waiter's
  * inner_print setting, re-read from SPUtil on every bind; types 0, 2 and 3 show a printer label
  * and paper width. For cashier printers the width slot instead lists the receipt types assigned to
- * this printer, parsed from a JSON string. A label-mode flag set at construction hides the type
+ * this printer, parsed from a JSON string, or a dash when there are none, and the paper width moves
+ * behind the printer label in the type row. A label-mode flag set at construction hides the type
  * and width rows, and a private dialog posts two EventBus events when confirmed.
  */
 package com.alvolio.waiterhd.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,11 @@
 
 public class PrinterListAdapter extends BaseQuickAdapter<PointResponse, BaseViewHolder> {
 
+    /**
+     * Shown in the receipt slot of a cashier printer that has no receipt assigned.
+     */
+    private static final String NO_RECEIPT = "-";
+
     private Activity mActivity = null;
     /**
      * Set only by the second constructor; when true, the type and width rows are hidden after the
@@ -70,6 +77,8 @@
         // Converts the print type to its string form so the branches below compare against code
         // strings such as "100".
         String print_type = item.getPrint_type() + "";
+        // Kept beyond the type branch because cashier cards show it in the type row.
+        String paperWidth = getPaperWidth(print_type);
         if(print_type.equals("100")){
             helper.setVisible(R.id.ll_printer_type, false)
                     .setVisible(R.id.ll_printer_width, true)
@@ -84,13 +93,13 @@
             // and width text here.
             if(print_type.equals("0")){
                 helper.setText(R.id.item_printer_type, mActivity.getString(R.string.zhongwu_printer))
-                        .setText(R.id.item_printer_width, "58mm");
+                        .setText(R.id.item_printer_width, paperWidth);
             }else if(print_type.equals("2")){
                 helper.setText(R.id.item_printer_type, mActivity.getString(R.string.feie_printer))
-                        .setText(R.id.item_printer_width, "58mm");
+                        .setText(R.id.item_printer_width, paperWidth);
             }else if(print_type.equals("3")){
                 helper.setText(R.id.item_printer_type, mActivity.getString(R.string.feie_printer))
-                        .setText(R.id.item_printer_width, "80mm");
+                        .setText(R.id.item_printer_width, paperWidth);
             }else {
                 helper.setText(R.id.item_printer_type, "")
                         .setText(R.id.item_printer_width, "");
@@ -113,32 +122,72 @@
         int title = R.string.printer_width;
         if(print_type.equals("100")){
             title = R.string.print_status;
-        }else {
-            // For cashier printers the width text is replaced by the receipt list; with no
-            // print_orders it becomes empty, overriding the 58mm or 80mm set above.
-            if(StringUtils.isNotEmpty(item.getIscash()) && item.getIscash().equals("1")){
-                title = R.string.print_receipt;
-                StringBuilder print_order = new StringBuilder("");
-                if(StringUtils.isNotEmpty(item.getPrint_orders())){
-                    List<ReceiptBean> receiptList = JSON.parseArray(item.getPrint_orders(), ReceiptBean.class);
-                    for(ReceiptBean receiptBean : receiptList){
-                        // Entries with order_id above 20 are skipped, and only entries whose
-                        // print_id equals this printer's id are listed; two matches are shown as
-                        // their two labels joined by "/".
-                        if(receiptBean.getOrder_id() > 20) continue;
-                        if(item.getId() == receiptBean.getPrint_id()){
-                            if(!print_order.toString().isEmpty()){
-                                print_order.append("/");
-                            }
-                            print_order.append(mActivity.getString(StringUtils.getReceiptRes(receiptBean.getOrder_id())));
-                        }
+        }else if(isCashPrinter(item)){
+            title = R.string.print_receipt;
+            bindCashDetails(helper, item, paperWidth);
+        }
+
+        helper.setText(R.id.item_hint, title);
+    }
+
+    /**
+     * A cashier printer is one whose iscash flag is "1"; an empty or any other value means it is not.
+     */
+    private boolean isCashPrinter(PointResponse item) {
+        return StringUtils.isNotEmpty(item.getIscash()) && item.getIscash().equals("1");
+    }
+
+    /**
+     * Paper width for a print type code; empty for codes without a known width.
+     */
+    private String getPaperWidth(String print_type) {
+        switch (print_type){
+            case "0":
+            case "2":
+                return "58mm";
+            case "3":
+                return "80mm";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the paper width in the width slot with the receipt list, or a dash when the list is
+     * empty, and shows the width behind the printer label instead. Must run after the type text has
+     * been set for this bind, because the width is appended to it.
+     */
+    private void bindCashDetails(BaseViewHolder helper, PointResponse item, String paperWidth) {
+        String receiptNames = getReceiptNames(item);
+        helper.setText(R.id.item_printer_width, receiptNames.isEmpty() ? NO_RECEIPT : receiptNames);
+
+        // In label mode the type row is hidden and its text stays empty.
+        if(!isLable && StringUtils.isNotEmpty(paperWidth)){
+            TextView typeView = helper.getView(R.id.item_printer_type);
+            typeView.append(" " + paperWidth);
+        }
+    }
+
+    /**
+     * Labels of the receipts assigned to this printer, joined by "/"; empty when there are none.
+     */
+    private String getReceiptNames(PointResponse item) {
+        StringBuilder print_order = new StringBuilder("");
+        if(StringUtils.isNotEmpty(item.getPrint_orders())){
+            List<ReceiptBean> receiptList = JSON.parseArray(item.getPrint_orders(), ReceiptBean.class);
+            for(ReceiptBean receiptBean : receiptList){
+                // Entries with order_id above 20 are skipped, and only entries whose print_id
+                // equals this printer's id are listed.
+                if(receiptBean.getOrder_id() > 20) continue;
+                if(item.getId() == receiptBean.getPrint_id()){
+                    if(!print_order.toString().isEmpty()){
+                        print_order.append("/");
                     }
+                    print_order.append(mActivity.getString(StringUtils.getReceiptRes(receiptBean.getOrder_id())));
                 }
-                helper.setText(R.id.item_printer_width, print_order.toString());
-            }
-        }
-
-        helper.setText(R.id.item_hint, title);
+            }
+        }
+        return print_order.toString();
     }
 
     /**
